The tests for the linked coroutine context leave several parts of its contract unchecked. Nothing checks that fold visits elements oldest first, though the printed form depends on that order. Nothing checks that removing the oldest element keeps the others in order, or that removing every element gives the empty context. Adding a whole context, or replacing the newest element, is never tested. Equality is checked only for two elements and never against a lone element. The cases should pin down these behaviours, with exact values, so that a rewrite of the linked structure cannot quietly break them.

The suite builds CombinedContext instances by hand from three Named elements, a, b and c, under keys A, B and C. Named prints as its name, so the context's toString can be compared as plain text. The header comment says lookup and removal go by key, plus replaces an element of an equal key, and equality and hashing ignore link order. Each of those claims has some test, but only at one point, and the untested points are where a linked structure tends to break.

Take removal first. The first test removes the newest element (C) and the middle element (B) from a three-link context. Removing the newest just returns getLeft(). Removing the middle one rebuilds one link, and the test expects "[a, c]". No test removes the oldest element, at the bottom of the chain. That path has to recurse all the way down. The one-element context that remains there collapses into b, and the outer link must then wrap c around that bare element. For abc = CombinedContext(c, CombinedContext(b, a)), minusKey(A) should print "[b, c]". I want that pinned down. I also want a check that abc still prints "[a, b, c]" afterwards, because the contract is that minusKey builds new contexts and never changes the receiver. The test already checks that removing B from a two-element context returns a itself. I will take one more step and remove A from that result too, which must give EmptyCoroutineContext.INSTANCE exactly. get is only ever asked for the newest and the oldest element. One assertSame for b under B covers the middle of the walk as well.

fold matters most, and it has no direct test at all. The existing comments say toString prints oldest first, so the order is probably produced by fold walking from the oldest element, but nothing asserts it. I will add a test that folds abc with string concatenation from "" and expects "abc". It also counts elements by folding from 0 and expects 3. A third fold over CombinedContext(b, a), starting from ">", must give ">ab", which shows that the initial value reaches the oldest element first. The order matters because it is the one property where "first argument is the newest" is easy to get backwards. A fold that starts at the newest would give "cba" for abc. I call fold from Java with lambdas. Its Kotlin function parameter is a Function2 from the stdlib the file already depends on, so no import is needed, and assigning the results to typed locals keeps inference simple.

For plus, the existing test replaces a, which is the oldest element of ab, with a2 and expects "[b, a2]". The mirror case is missing. If b2 replaces b, which is the newest, then minusKey(B) on ab gives the bare element a, and plus has to link b2 on top of it. So ab.plus(b2) should print "[a, b2]", return b2 under B and a under A, and leave ab printing "[a, b]". That case runs through the branch where the removal returns the left part directly, which the existing case never reaches.

Adding one context to another is not tested at all. ab.plus(new CombinedContext(c, a2)) should fold over the argument oldest first. a2 comes first: it removes a and joins on top of b, giving [b, a2]. Then c joins as the newest, so the result prints "[b, a2, c]", and get returns a2, b and c under their keys. EmptyCoroutineContext.INSTANCE.plus(ab) should hand back ab itself. I will put these in a separate test so that the single-element case and the whole-context case fail apart from each other.

I compare the results of plus only through get and toString, never through equals against a hand-built CombinedContext. The sum may well be built by the library's shared plus logic rather than through this class's constructor. If so, an equality check would depend on which concrete class appears, and that is an implementation detail, not the contract. Text and identity lookups hold either way.

On equality, the test covers two elements in both orders, a context with a different member, and one with an extra member. Three gaps remain. First, an element under the same key that is a different object, new Named(A, "a"), must make the contexts unequal. Named does not override equals, so members compare by identity. Second, a context must never equal one of its elements alone, so ab is not equal to a. Third, order independence should hold past two links. CombinedContext(c, CombinedContext(b, a)) and CombinedContext(a, CombinedContext(c, b)) hold the same three members in a different chain, so they must be equal and must hash equally. Comparing two elements cannot catch a hash that only happens to be symmetric for pairs.

I considered adding these checks only to the existing methods. fold is a separate concern, though, and so is combining contexts. Putting them in the replacement test would blur which property failed. So fold and whole-context plus get their own tests. The removal, single-element replacement and equality checks go next to the assertions they extend, and I place them after the existing checks so none of those change. The header comment lists what the suite covers, so it gains fold visiting elements oldest first. The note about the three keys and one Named per key still holds, since I only create a2, b2 and a second Named under A, all under existing keys.

Nothing is loosened. Every existing assertion stays as written. The new ones use only the JUnit asserts already imported, EmptyCoroutineContext, and the constructor, get, minusKey, plus, fold, toString and hashCode that this class must provide as a coroutine context. getLeft is used as before.

@@ -1,8 +1,8 @@
 /*
  * Tests CombinedContext, a linked coroutine context whose first argument is the newest element and
  * whose second holds the rest. It uses three keys, A, B and C, with one Named element for each.
- * Lookup and removal go by key, plus replaces the element of an equal key, and equality and
- * hashing compare the elements regardless of link order.
+ * Lookup and removal go by key, plus replaces the element of an equal key, fold visits the
+ * elements oldest first, and equality and hashing compare the elements regardless of link order.
  */
 package coroutines.context;
 
@@ -59,13 +59,34 @@
     assertSame(abc.getLeft(), abc.minusKey(C));
     // Removing the middle element rebuilds a context of a and c, printed oldest first.
     assertEquals("[a, c]", abc.minusKey(B).toString());
+    // Removing the oldest element keeps the others in their order.
+    assertEquals("[b, c]", abc.minusKey(A).toString());
+    // minusKey builds new contexts and never changes the receiver.
+    assertEquals("[a, b, c]", abc.toString());
+    assertSame(b, abc.get(B));
     CoroutineContext.Key<Named> absent = new CoroutineContext.Key<Named>() {};
     // An absent key leaves the context untouched and returns the same instance.
     assertSame(abc, abc.minusKey(absent));
     // When one element remains, minusKey returns that element itself rather than a one-element
     // context.
     assertSame(a, new CombinedContext(b, a).minusKey(B));
+    // Removing the last element as well leaves the empty context.
+    assertSame(
+        EmptyCoroutineContext.INSTANCE, new CombinedContext(b, a).minusKey(B).minusKey(A));
     assertNull(abc.get(absent));
+  }
+
+  @Test
+  public void foldVisitsOldestFirst() {
+    CombinedContext abc = new CombinedContext(c, new CombinedContext(b, a));
+    // fold starts at the oldest element and ends at the newest.
+    String names = abc.fold("", (acc, element) -> acc + element);
+    assertEquals("abc", names);
+    Integer count = abc.fold(0, (n, element) -> n + 1);
+    assertEquals(3, (int) count);
+    // The initial value is passed along with the oldest element before anything else.
+    String prefixed = new CombinedContext(b, a).fold(">", (acc, element) -> acc + element);
+    assertEquals(">ab", prefixed);
   }
 
   @Test
@@ -76,8 +97,30 @@
     assertSame(a2, sum.get(A));
     // plus drops the old a and adds a2 as the newest element, so b now prints first.
     assertEquals("[b, a2]", sum.toString());
+    // Replacing the newest element moves nothing else: a stays oldest and b2 is the newest.
+    Named b2 = new Named(B, "b2");
+    CoroutineContext replaced = ab.plus(b2);
+    assertSame(b2, replaced.get(B));
+    assertSame(a, replaced.get(A));
+    assertEquals("[a, b2]", replaced.toString());
+    // plus never changes the receiver.
+    assertEquals("[a, b]", ab.toString());
     // Adding the empty context returns the receiver unchanged.
     assertSame(ab, ab.plus(EmptyCoroutineContext.INSTANCE));
+  }
+
+  @Test
+  public void plusOfAContextAddsItsElementsOldestFirst() {
+    CoroutineContext ab = new CombinedContext(b, a);
+    Named a2 = new Named(A, "a2");
+    CoroutineContext sum = ab.plus(new CombinedContext(c, a2));
+    // a2 replaces a first, then c joins as the newest element.
+    assertEquals("[b, a2, c]", sum.toString());
+    assertSame(a2, sum.get(A));
+    assertSame(b, sum.get(B));
+    assertSame(c, sum.get(C));
+    // Adding a context to the empty context gives that context back.
+    assertSame(ab, EmptyCoroutineContext.INSTANCE.plus(ab));
   }
 
   @Test
@@ -91,5 +134,14 @@
     assertNotEquals(ab, new CombinedContext(c, a));
     // Equality also rejects a context that holds the extra element c.
     assertNotEquals(ab, new CombinedContext(c, ab));
+    // A different element under the same key is not enough: members compare as elements.
+    assertNotEquals(ab, new CombinedContext(b, new Named(A, "a")));
+    // A context never equals one of its elements alone.
+    assertNotEquals(ab, a);
+    // With three elements, any link order still gives an equal context with an equal hash.
+    CombinedContext abc = new CombinedContext(c, new CombinedContext(b, a));
+    CombinedContext bca = new CombinedContext(a, new CombinedContext(c, b));
+    assertEquals(abc, bca);
+    assertEquals(abc.hashCode(), bca.hashCode());
   }
 }
